The gallery save helper takes a JPEG quality argument, and the 25 variant exists only to pass it, but that value never reaches the encoder. The image is handed to the platform's one-call gallery insert, which compresses at a fixed quality of its own. Saved signature slips therefore cannot be tuned for size or clarity. The follow-up media scan also points at a DCIM path that the insert probably never creates. Saving should honour the requested quality and leave no empty gallery entries behind on failure. It should still return the new image's content URL string, or null.

Today `saveImage` checks that external storage is mounted and builds a time-stamped name such as `sign_1700000000000.jpg`. It then calls `MediaStore.Images.Media.insertImage(cr, bmp, name, "")` and returns whatever string that gives back. The `quality` parameter is accepted and never read. `saveImage25` exists only to pass 25, so the one thing that wrapper promises is lost. The receipt screen probably chose a low quality on purpose to keep slips small. That screen saves through `saveImage25` and keeps the returned string as its file path, and the size it gets today is whatever the platform helper decides.

The second problem is the `MediaScannerConnection.scanFile` call. It scans `DCIM/` plus our generated name. The one-call insert uses that name as a title only and picks its own storage path, so the scanned path probably never exists. Scanning it does nothing useful. The insert also registers the image with the media store directly, so no separate scan is needed in the first place.

To make quality count, I need to own the encoding step. The media store supports this directly. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the right `ContentValues`, open an output stream on the returned `Uri`, and call `bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)`. The return value stays the same kind of thing as before, because `uri.toString()` is a content URL string just like the one the platform helper returns. The existing caller keeps getting a string it can store and pass on.

One alternative the file already suggests is to reuse `getBitmapByte` and write its bytes. That helper has a fixed size-driven policy, starting at 60 and then retrying from 70 downward until the result fits in about 100 KB. That is a different contract from an explicit quality, so mixing them would make `quality` meaningless again. Another alternative is to write a file under a public directory and then scan it, the way `savePic` writes into its own folder. On recent Android versions direct paths on shared storage are restricted, and the content resolver route works on both old and new releases. I stay with the resolver.

The row I insert carries what the gallery needs: `DISPLAY_NAME` and `TITLE` set to the generated name, an empty `DESCRIPTION` as before, `MIME_TYPE` of `image/jpeg`, and `DATE_ADDED` in seconds with `DATE_TAKEN` in milliseconds so the image sorts correctly. On Android 10 and later I also set `IS_PENDING` to 1. That keeps the entry hidden from other apps while the bytes are still being written. Once the write succeeds, an update sets it back to 0. This needs `android.os.Build` and a compile SDK of at least 29. That is probably already true for this project, but it has to be checked.

Failure handling matters more now that I create the row myself. If `cr.insert` returns null, nothing was created and I return null. If the stream cannot be opened, `compress` reports false, or an `IOException` is thrown while writing, the row already exists and would show up as a broken, empty image. In those cases I delete it with `cr.delete(uri, null, null)` and return null. The provider can also throw runtime exceptions such as `SecurityException` or `IllegalArgumentException`. The old comment promised null when the insert fails, and the platform helper swallowed such errors. I catch `RuntimeException` around the insert and the write, print the stack trace in the file's usual way, clean up, and return null. A null bitmap also lands there, through a `NullPointerException` from `compress`. It ends as null with no leftover row, which matches how the one-call helper treats it.

The stream must be closed whether or not the write works. I put it in a small private helper that opens the stream, compresses, flushes, and closes in a finally block. Close errors are printed rather than thrown, which matches the `try`/`printStackTrace` style of `getBitmapByte` and `savePic`. The helper returns a boolean so the caller can decide between publishing the row and deleting it.

There is an edge case the old code never reached. Because `quality` was ignored, any int was accepted without complaint. `Bitmap.compress` throws `IllegalArgumentException` for quality outside 0 to 100. Passing the argument straight through would give existing or future callers a brand new exception. I clamp it with `Math.max(0, Math.min(100, quality))` in its own small method, so a call with 150 saves at 100, a call with -5 saves at 0, and neither throws.

Take an example. `saveImage25(context, bitmap)` today produces a gallery JPEG at the platform's own fixed quality and returns something like `content://media/external/images/media/123`. It also scans `.../DCIM/sign_1700000000000.jpg`, which is probably not there. With the new code the same call inserts a row named `sign_1700000000000.jpg` and writes the bitmap at quality 25. It returns a string of the same shape, for example `content://media/external/images/media/124`, and no scan runs. A signature slip of mostly white background with thin strokes should come out noticeably smaller at 25 than at a mid-range default, which is what the wrapper's name implied all along.

A second example covers failure. Suppose the content resolver refuses to open a stream, for instance with a `FileNotFoundException`. Today the platform helper would hide that and return null. Now `writeJpeg` catches the `IOException`, returns false, and `saveImage` deletes the row and returns null. The caller sees the same null as before, and the gallery gains no orphan entry.

Several other lines must follow. `MediaScannerConnection` is no longer used, so its import goes. `android.content.ContentValues`, `android.net.Uri`, `android.os.Build` and `java.io.OutputStream` come in. The comment on `saveImage` becomes a real description of the quality, the clamping, and the null cases. The `saveImage25` doc notes that it saves at quality 25. The class header now says gallery saves use a chosen JPEG quality, since that is the point of this work. The mounted-storage check and its trailing null return stay exactly as they are.

Nothing else in the class changes. `convertMeasureBitmap`, `getBitmapByte`, `getBitmapFromByte` and `savePic` have other callers. The signature screens rely on `getBitmapByte` and the slip screen relies on `getBitmapFromByte`, and their behaviour is untouched. The public signatures of `saveImage` and `saveImage25` stay the same, so every current call compiles and still gets a content URL string or null.

A test, probably an instrumented one since it needs a real content resolver, should pin down these things. Saving the same bitmap at 10 and at 90 gives stored images whose byte lengths differ, with 10 being smaller. The returned string parses as a content URI whose row has `MIME_TYPE` `image/jpeg` and the `sign_` display name. On Android 10 and later that row is no longer pending after return. An out-of-range quality such as 500 returns a URL instead of throwing. A null bitmap returns null and leaves the count of rows with the `sign_` prefix unchanged.

@@ -1,18 +1,20 @@
 /*
  * Static bitmap helpers. They render a View to an RGB_565 bitmap on white, compress a bitmap to
  * JPEG bytes of about 100 KB or less, decode bytes back at reduced size, and write bitmaps to the
- * media store or to a paysdk folder on external storage. The methods are independent and keep no
- * state.
+ * media store as JPEG at a chosen quality or to a paysdk folder on external storage. The methods
+ * are independent and keep no state.
  */
 package com.rennemex.paysdk.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageUtils {
 
@@ -80,6 +83,7 @@
 
     /**
      * TODO:将Bitmap保存到系统相册
+     * Saves the bitmap as a JPEG at quality 25.
      *
      * @return
      */
@@ -87,25 +91,89 @@
         return saveImage(mContext, bmp, 25);
     }
 
+    /**
+     * Writes the bitmap into the system gallery as a JPEG at the given quality, clamped to 0..100.
+     * Returns the new image's content URL string, or null if storage is not mounted or the media
+     * store entry cannot be created or written.
+     */
     public static String saveImage(Context mContext, Bitmap bmp, int quality) {
         if (Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
             ContentResolver cr = mContext.getContentResolver();
             // A time-stamped name keeps repeated saves from colliding.
             String name = "sign_" + System.currentTimeMillis() + ".jpg";
-            // Returns the new image's content URL string, or null if the media store insert fails.
-            String url = MediaStore.Images.Media.insertImage(cr, bmp, name, "");
-
-            MediaScannerConnection.scanFile(mContext, new String[]{
-                    Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DCIM).getPath()
-                            + "/" + name
-            }, null, null);
-
-            return url;
+            Uri uri = null;
+            try {
+                uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues(name));
+                if (uri == null) {
+                    return null;
+                }
+                if (writeJpeg(cr, uri, bmp, clampQuality(quality))) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Publish the image now that its bytes are complete.
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        cr.update(uri, done, null, null);
+                    }
+                    return uri.toString();
+                }
+            } catch (RuntimeException e) {
+                // Provider errors end the same way as a failed write.
+                e.printStackTrace();
+            }
+            if (uri != null) {
+                // Drop the half-made entry so the gallery does not show an empty image.
+                cr.delete(uri, null, null);
+            }
+            return null;
         }
         // Also returns null when external storage is not mounted.
         return null;
+    }
+
+    private static ContentValues buildImageValues(String name) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keeps the entry hidden from other apps until the JPEG is fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    private static boolean writeJpeg(ContentResolver cr, Uri uri, Bitmap bmp, int quality) {
+        OutputStream out = null;
+        try {
+            out = cr.openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Bitmap.compress rejects values outside 0..100, so out-of-range requests are pulled in.
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
